CapabilityIndex lookups give callers less than they should be able to rely on. The definitions and definition sets in a match come back in hash order, so anything that shows or processes them in sequence has no meaningful order to follow. Every match also receives the index's own complete resolver map, including resolvers for definitions that did not match.

A lookup should return definitions, and definition sets, in the order the index registers them. It should carry resolvers only for the definitions it matched, alone or inside a matched set, in a map that belongs to that result. Which definitions match must not change.

The index answers one question: which definitions and which sets of definitions list a given group. The set of answers is right today. What surrounds it is loose in two ways, and both come from findAll handing out internal storage details. The order of the hits is whatever the maps happen to iterate in, and the resolver argument is the index's own field, passed on untouched.

The order problem starts at the declarations. fieldLists and groupLists are both plain HashMaps, and findAll fills its two result lists by walking their entry sets. The position of a definition therefore depends on its hash code and the table size, not on where the constructor puts it. If ObjectDef inherits its hash code from Object, which I still have to check, the order can even differ from one run to the next. Even with a stable hash code it is an order nobody chose.

That matters because matches are consumed as sequences. The report table model builds itself from a match for its default capability, and a model load task turns a match into a runnable. A table whose fields sit in hash order is awkward to read, and adding one more definition can grow the hash table and move fields that have nothing to do with it.

The resolver problem is simpler. dynamicResolvers holds an entry only for the event log capacity definition, yet findAll passes the whole map to every CapabilityMatch. A match for a group that does not include that definition still carries its resolver. It is also the same map object each time, so anything that changed the map through one match would change the index and every other match taken from it.

For the order I switch fieldLists and groupLists to LinkedHashMap. The constructor already registers the definitions in a deliberate sequence, with most of the event log entries next to each other, so insertion order is the natural contract and needs no extra data. LinkedHashMap finds keys by the same equals and hashCode rules as HashMap, so which key replaces which is unaffected. A definition put a second time keeps its first place, and I say so in the field comment.

The code suggests another option, which is sorting the hits. The set keys are TreeSets, so at least the definitions inside them compare with each other. But that only establishes comparability for definitions placed in sets, and a sort would impose the comparison's order over the one written in the constructor. I also considered turning the index around, so that each group maps straight to its definitions. Today a match is decided by List.contains, which relies on equals alone, and a map keyed by group would also rely on the group's hashCode. I prefer to keep the contains test exactly as it is and avoid that assumption.

For the resolvers, findAll builds a new map on each call. A small helper goes through a collection of definitions and copies over the entries that dynamicResolvers has for them. It runs once over the single hits and once over each matched set. The sets matter: a definition can reach a match only as a member of a set, and if it ever gains a resolver, filtering by the single hits alone would lose it silently. If a definition is matched both ways, the second copy writes the same value under the same key.

Copying the full map, or wrapping it as read-only, would protect the index but would still hand over resolvers for unmatched definitions. Filtering inside CapabilityMatch would leave this class sharing its private state. The index knows both the hits and the resolvers, so the selection belongs here. dynamicResolvers itself can stay a HashMap, because it is now only looked up by key, and the order of the copied entries comes from the hits.

The two scanning loops in findAll are identical apart from the map they read and the list they fill. Since both now carry the ordering promise, I give them one helper that returns the keys whose list contains the group. The resolver registration gets the same treatment. The capacity definition is stored by hand today because put cannot record a resolver, so I add a three-argument put that stores the list and the resolver together. That keeps every resolver tied to a definition that findAll can actually return, which the filter depends on.

Take a group that the shared list in the constructor contains. The constructor puts eventLogSize, eventLogCount and then eventLogCapacity with that list. Under the present code all three are in the result, but in any relative order, for example capacity, size, count. Under the new code they appear as size, count, capacity. The resolver map has one entry in both cases, for eventLogCapacity, but afterwards it is a separate map and not the index's field.

Now take a group that FieldGroup.PROTECTION contains and the shared list does not. g826DayStatus matches and eventLogCapacity does not. Today the match still arrives with a resolver map of size one, keyed by eventLogCapacity. With the new code the map is empty, because no matched definition has a resolver, and the one registered set holds only the protection switch mode definition, which has none either. For a group that nothing lists, both lists are empty as before, and the resolver map is now empty too.

The visible differences are therefore the order, the narrower resolver map and its separate identity. The signature of findAll stays the same, so existing calls compile as they are. One thing needs checking: whether CapabilityMatch ever looks up or walks resolvers for definitions outside its own hits. It probably only asks about the ones it holds, but if it iterates the whole map, a match without the capacity definition would stop running that resolver, which is the wanted behaviour. The comments that describe HashMap order and the whole map being passed also have to change, in the class header, on the fields and on findAll.

A test should pin that the relative order of the three event log definitions is the registration order and is the same for two separately built indexes. It should check that a match containing eventLogCapacity carries exactly its resolver, that a protection match without it carries none, and that the hits for each group are the same set as before. Clearing the resolver map from one match and then asking the same index again should still yield the capacity resolver. How directly this can be asserted depends on what CapabilityMatch exposes, so the test may have to go through its public behaviour.

@@ -3,15 +3,17 @@
  * which definitions and definition sets fall in a given group. The constructor fills three maps
  * once: fieldLists maps single definitions to group lists, groupLists maps a sorted set of
  * definitions to a list, and dynamicResolvers holds an extra resolver for one definition. findAll
- * scans both list maps for the group and packs the hits, with the whole resolver map, into a
- * CapabilityMatch.
+ * scans both list maps for the group, in the order they were filled, and packs the hits into a
+ * CapabilityMatch together with only the resolvers that belong to those hits.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -23,19 +25,21 @@
 public final class CapabilityIndex {
 	/**
 	 * Many keys share one list instance, so changing a list in place would show for every
-	 * definition that uses it.
+	 * definition that uses it. Iteration follows insertion, which gives findAll its order; a
+	 * definition put again keeps its first place.
 	 */
-	private final Map fieldLists = new HashMap();
+	private final Map fieldLists = new LinkedHashMap();
 	/**
-	 * Only the event log capacity definition has an entry, yet every CapabilityMatch receives the
-	 * whole map, not only entries for matched definitions.
+	 * Only the event log capacity definition has an entry. findAll copies out the entries for
+	 * matched definitions, so this map itself is never handed to a CapabilityMatch.
 	 */
 	private final Map dynamicResolvers = new HashMap();
 	/**
 	 * Keys are TreeSets, so the definitions inside them must be mutually comparable; here the one
-	 * set holds only the protection switch mode definition.
+	 * set holds only the protection switch mode definition. Iteration follows insertion, as in
+	 * fieldLists.
 	 */
-	private final Map groupLists = new HashMap();
+	private final Map groupLists = new LinkedHashMap();
 
 	public CapabilityIndex() {
 		put(MibDefinitions.protectionConfig,
@@ -93,11 +97,7 @@
 		put(MibDefinitions.eventLogSize, list);
 		put(MibDefinitions.eventLogCount, list);
 		// this field also gets a resolver computed at lookup time
-		DynamicResolver resolver = new DynamicResolver(this);
-		ObjectDef capacityDef = MibDefinitions.eventLogCapacity;
-		// Stored directly rather than through put, because put cannot also record the resolver.
-		fieldLists.put(capacityDef, list);
-		dynamicResolvers.put(capacityDef, resolver);
+		put(MibDefinitions.eventLogCapacity, list, new DynamicResolver(this));
 		put(MibDefinitions.g826DayStatus,
 				FieldGroup.PROTECTION);
 		List protectionList
@@ -113,24 +113,46 @@
 
 	/**
 	 * Matching uses List.contains on each stored list, so a definition appears at most once
-	 * whatever its groups. Order follows HashMap iteration, not insertion. A group nothing lists
-	 * gives empty lists, not null.
+	 * whatever its groups. Definitions, and likewise definition sets, come in the order the
+	 * constructor registers them. The resolver map is new on every call and holds entries only for
+	 * matched definitions, whether matched alone or inside a set. A group nothing lists gives empty
+	 * lists and an empty resolver map, not null.
 	 */
 	public final CapabilityMatch findAll(Scope scope, FieldGroup group) {
-		List list = new ArrayList();
-		List groups = new ArrayList();
-		for (Iterator iterator = fieldLists.entrySet().iterator(); iterator.hasNext();) {
+		List list = keysListing(fieldLists, group);
+		List groups = keysListing(groupLists, group);
+		Map resolvers = new LinkedHashMap();
+		addResolvers(resolvers, list);
+		// a definition may be matched only as a member of a set, and still needs its resolver
+		for (Iterator iterator = groups.iterator(); iterator.hasNext();)
+			addResolvers(resolvers, (Collection) iterator.next());
+		return new CapabilityMatch(scope, list,
+				resolvers, groups);
+	}
+
+	/**
+	 * Returns the keys whose group list contains the group, in the iteration order of the map.
+	 */
+	private static List keysListing(Map lists, FieldGroup group) {
+		List keys = new ArrayList();
+		for (Iterator iterator = lists.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			if (((List) entry.getValue()).contains(group))
-				list.add(entry.getKey());
+				keys.add(entry.getKey());
 		}
-		for (Iterator iterator = groupLists.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			if (((List) entry.getValue()).contains(group))
-				groups.add(entry.getKey());
+		return keys;
+	}
+
+	/**
+	 * Copies the resolver of each given definition into the target map; definitions without a
+	 * resolver are skipped.
+	 */
+	private void addResolvers(Map resolvers, Collection definitions) {
+		for (Iterator iterator = definitions.iterator(); iterator.hasNext();) {
+			Object definition = iterator.next();
+			if (dynamicResolvers.containsKey(definition))
+				resolvers.put(definition, dynamicResolvers.get(definition));
 		}
-		return new CapabilityMatch(scope, list,
-				dynamicResolvers, groups);
 	}
 
 	/**
@@ -139,4 +161,13 @@
 	private void put(ObjectDef objectDef, List list) {
 		fieldLists.put(objectDef, list);
 	}
+
+	/**
+	 * Registers the definition together with its resolver, so that a resolver always belongs to a
+	 * definition findAll can return.
+	 */
+	private void put(ObjectDef objectDef, List list, DynamicResolver resolver) {
+		put(objectDef, list);
+		dynamicResolvers.put(objectDef, resolver);
+	}
 }
